The failed-authentication cache can say how many failures an IP address has, but nothing more. An operator cannot find out how long that count will still be held, or which addresses are being tracked at all without knowing them beforehand. Please make both available: the time left for one address in whole seconds, with zero when nothing is held and a distinct answer when the entry never runs out, and an overview of all tracked addresses with their counts. Asking must not disturb the entries, and existing calls should behave exactly as they do today.

The cache keeps one entry per IP address, and the value in that entry is the count of failed authentications. What comes out again is a bare number: the read path ends in returning failedAuthenticationCount. That is enough to decide something about one known address at the moment a connection arrives, but it does not help a person who wants to understand the state of the cache afterwards.

Two questions go unanswered. The first is when an address will be forgotten. A caller hands updateCountForIPAddress a timeToLive, so the lifetime is known when the entry starts, but there is no way to ask later how much of it is left. The second is which addresses are in the cache in the first place. Both answers already sit in Ehcache, in the entry's expiration time and in the cache's keys, so this is a matter of exposing them rather than storing anything new.

A caller cannot reliably work out the remaining time by itself. The comment in the update path says that a count of 1 or -1 starts a fresh entry with the given time to live, while a rewrite carries over the creation time and time to live of the stored entry. So the timeToLive passed with a later failure says nothing about when the entry ends. Only the entry knows, and that is why I want to ask it instead of keeping a second clock next to the cache.

For a single address I add getSecondsUntilExpiry. It reads the entry, takes element.getExpirationTime() and subtracts the current time. I prefer that over adding creation time and time to live by hand, because the element also has a time to idle, which the rewrite carries along, and Ehcache already combines the two limits. Doing the sum here would duplicate that rule and could drift from what the cache really does when it expires an entry.

The read uses getQuiet and not get. An ordinary get counts as an access, and the rewrite copies getLastAccessTime and getHitCount into the new element, so a status page that polls every few seconds would leave its marks in those numbers. If an entry ever had an idle limit, polling would even keep it alive. A quiet read avoids both, and it gives null for an entry that is absent or already expired, which is the distinction I need.

Suppose an address gets its first failure with a timeToLive of 600, and 250 seconds later a third failure rewrites the entry with a count of 3. Today the only thing to be learned is the 3. With the new method the answer right after that rewrite is 350, because the creation time is carried over and 600 minus 250 remain. Had the rewrite started a new lifetime, the answer would be 600, so the method depends on that carry-over. I add a sentence to the comment there, so that nobody simplifies the rewrite without noticing the effect.

Rounding needs a decision. With 400 milliseconds left, plain truncation would give 0, which is also the answer for an address with no entry, although the count is still in force. I therefore round up by adding 999 before converting, so 400 milliseconds become 1 second and exactly 350000 milliseconds stay 350. If the entry runs out between the read and the look at the clock, the difference is clamped to 0, and that agrees with what the next call would say.

An entry can also have no end. Ehcache treats a time to live of 0 together with a time to idle of 0 as eternal and reports Long.MAX_VALUE as the expiration time. Turning that into seconds would produce an absurd figure on a screen, so I return a named constant, NEVER_EXPIRES, with the value -1. It cannot be mistaken for a real remaining time, since those are never below 0. It is public because callers have to compare against it.

For the overview I add getCountsByIPAddress, which walks getKeys and reads each entry quietly. The key list may hold addresses whose entries have expired or are removed while the loop runs, so a null element is skipped rather than treated as a count of zero. Counts go out as stored, including -1, because the update path gives that value special treatment and hiding it would make the overview incomplete. The map is a TreeMap, which gives a stable order by address text, and it is a copy, so changing it does not touch the cache.

I leave the DenyByIPForFailedAuthCache interface alone. Extending it would force every other implementation to follow, and there may be some. The cache factory constructs this class with its cache manager and holds it in a field of the concrete type, so the new methods can be reached from there, and the constructor call needs no change. Both methods use the same ContextClassLoaderSetter block as their neighbours, and both treat a null cache as an empty one, which is the sensible answer for a pure report.

A test should pin down that an unknown address gives 0, that a fresh entry with a time to live of 600 gives a value above 0 and at most 600, and that a rewrite with a different timeToLive does not raise the remaining time. It should also check that a time to live of 0 gives NEVER_EXPIRES, assuming the entry has no idle limit. For the overview, two addresses with counts 1 and 3 should come back as exactly those two pairs, and removing one should leave the other. Finally, the hit count of an entry should be the same before and after both calls.

@@ -1,4 +1,8 @@
 package com.zallador.pg.pgmen.cache.ehcache;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import com.zallador.pg.config.ConfigProvider;
 import com.zallador.pg.logging.provider.ILogger;
@@ -12,6 +16,9 @@
 
 /**
  * Ehcache based cache of failed authentication counts per IP address.
+ * <p>
+ * Besides the counts themselves it reports which addresses are tracked and how long
+ * the count of an address is still kept. These reports do not affect the entries.
  * 
  *
  */
@@ -21,6 +28,11 @@
 	private static final ILoggingResources loggingResources = 
 			ConfigProvider.getInstance().getLoggingProvider().getLoggingResources(EhDenyByIPForFailedAuthCache.class, ILoggerProvider.LoggingFacility.TRANSPORT_LISTENERS);
 	private static final ILogger logger = loggingResources.logger();
+
+	/**
+	 * Returned by {@link #getSecondsUntilExpiry(String)} for an entry that has no end.
+	 */
+	public static final long NEVER_EXPIRES = -1;
 
 	/**
 	 * Constructor for Ehcache based deny-by-IP cache.
@@ -60,6 +72,32 @@
     	return failedAuthenticationCount;
 	}
 
+	/**
+	 * Reports how long the failure count of an IP address is still kept.
+	 * 
+	 * @param ipAddress
+	 *            IP address to look up
+	 * @return remaining time in seconds, rounded up; 0 if there is no entry for the address;
+	 *         {@link #NEVER_EXPIRES} if the entry has no end
+	 */
+	public long getSecondsUntilExpiry(String ipAddress) {
+		try(ContextClassLoaderSetter classLoaderSetter = new ContextClassLoaderSetter();) {
+			Ehcache denyByIpForFailedAuthCache = getCache();
+			// A quiet read leaves the access statistics of the entry as they are.
+			Element element = denyByIpForFailedAuthCache == null ? null : denyByIpForFailedAuthCache.getQuiet(ipAddress);
+			if (element == null) {
+				return 0;
+			}
+			long expirationTime = element.getExpirationTime();
+			if (expirationTime == Long.MAX_VALUE) {
+				return NEVER_EXPIRES;
+			}
+			long remainingMillis = Math.max(0, expirationTime - System.currentTimeMillis());
+			// Rounds up, so that 0 is not returned while the count is still kept.
+			return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+		}
+	}
+
 	@Override
 	public void updateCountForIPAddress(int count, String ipAddress, int timeToLive) {
 		try(ContextClassLoaderSetter classLoaderSetter = new ContextClassLoaderSetter();) {
@@ -75,7 +113,8 @@
 			} else {
 				// Carries over the stored entry's version, creation time, access statistics, time
 				// to live and time to idle, so only the count changes instead of everything
-				// restarting as it would with a new Element.
+				// restarting as it would with a new Element. The time reported by
+				// getSecondsUntilExpiry therefore keeps running down across rewrites.
 				Element updatedElement = new Element(ipAddress, count, oldElement.getVersion(), oldElement.getCreationTime(), oldElement.getLastAccessTime(), 
 														oldElement.getHitCount(), false, oldElement.getTimeToLive(), oldElement.getTimeToIdle(), 
 														oldElement.getLastUpdateTime());
@@ -84,6 +123,28 @@
 		}
 	}
 	
+	/**
+	 * Lists all tracked IP addresses with their counts as stored.
+	 * 
+	 * @return a copy of the current counts, ordered by address text; empty if none are tracked
+	 */
+	public Map<String, Integer> getCountsByIPAddress() {
+		Map<String, Integer> countsByIPAddress = new TreeMap<>();
+		try(ContextClassLoaderSetter classLoaderSetter = new ContextClassLoaderSetter();) {
+			Ehcache denyByIpForFailedAuthCache = getCache();
+			if (denyByIpForFailedAuthCache != null) {
+				for (Object key : denyByIpForFailedAuthCache.getKeys()) {
+					Element element = denyByIpForFailedAuthCache.getQuiet(key);
+					// The key list can still name entries that have expired or been removed.
+					if (element != null) {
+						countsByIPAddress.put((String) key, (Integer) element.getObjectValue());
+					}
+				}
+			}
+		}
+		return countsByIPAddress;
+	}
+
 	@Override
 	public void remove(String ipAddress) {
 		try(ContextClassLoaderSetter classLoaderSetter = new ContextClassLoaderSetter();) {
